When an UpdateConversationRequest fails its character check, the only answer is that isSanitized is false. The caller cannot tell whether the name, the display name or the image URL is at fault, or which characters caused it, so an app can show its user no more than a generic error. The request should also report each offending string field, identified by the JSON key it is sent under, together with the distinct text that matched. Which requests count as sanitized must not change, and neither may the JSON that is sent. Unset fields must still pass.

The check in isSanitized already knows more than it gives away. It computes noEvilInName, noEvilInDisplayName and noEvilInImageUrl separately, and then joins them with && into one Boolean. The three separate results are local to the getter, so they are lost as soon as it returns. A caller that receives false has to guess which of the three fields to correct, or repeat the patterns in its own code. A repeated pattern would drift from this one sooner or later.

The characters are lost as well, because contains only says whether a match exists. For a user who typed a long display name, knowing that the display name is bad is only half of the answer. The useful message says which text is not accepted. The regex engine can supply that at no extra complexity, since findAll returns every match with its value.

I therefore want the detailed result to be the primary one and the Boolean to be derived from it. A new property, rejectedFields, returns a list of RejectedField values, each with a key and its matches, and isSanitized becomes rejectedFields.isEmpty(). The alternative is to leave the getter alone and put a second check beside it. That would create two implementations of the same rule in one class, and they could disagree after the next change to a pattern. With one derived from the other, a request is unsanitized exactly when at least one field is reported.

Accept and reject results have to stay as they are, so I carry both patterns over character for character. The names pattern is written out twice today, once for name and once for displayName, and it becomes one shared Regex. The image URL keeps its own. The difference matters: the names pattern contains an ampersand, while the image URL pattern does not, so an image URL with several query parameters passes today and must go on passing. Moving both into a companion object also means that they are built once instead of on every read of isSanitized.

Take a request whose name is "a<b", whose displayName is "Team" and whose imageUrl is unset. Under the present lines noEvilInName is false, the other two are true, and the caller sees only false. Under the new lines rejectedFields holds a single entry with the key "name" and the matches "<", and isSanitized is still false. As a second example, take an unset name, an unset displayName and an imageUrl of "pic'1'.png". Today that is again a bare false. Afterwards the entry has the key "image_url" and one match, the single quote, even though the quote occurs twice in the text.

That second example is the reason for calling distinct on the matches. A message to a user needs the set of unacceptable pieces, not one entry per occurrence, and a text full of quotes would otherwise give a long, repetitive list. Because distinct keeps the first occurrence of each value, the order still follows the text, so a name of "x & <y>" reports the ampersand, then "<", then ">". I considered reporting index ranges too, but nothing in this class calls for highlighting, and the matched text is enough to write a clear message.

For identifying the field I prefer the JSON key to the Kotlin property name. Body already gives these fields their public names, "name", "display_name" and "image_url", and those are the names that appear in the request itself. To keep the reported key and the serialized key from diverging, I turn the three strings into constants and use them both in the SerialName annotations and in the check. Annotation arguments must be compile-time constants, which const val satisfies. The values are identical to the present literals, so the encoded body does not change. The properties entry keeps its literal, because it takes no part in the character check.

Unset fields need the same treatment as today. At present orNull gives null for an absent value and the elvis operator turns that into false, so the field passes. The new helper returns null early in the same situation, and listOfNotNull drops it from the list. An empty string also passes in both versions, since neither pattern can match empty text. The order of the list is fixed as name, display name, image URL, so a caller that shows only the first problem behaves predictably.

For existing callers the change is purely additive. The constructor of UpdateConversationRequest keeps its parameters, and ChatAPIImpl builds the request through it. Properties, which UpdateConversationParameters constructs, keeps its members and defaults as well. The new property is computed in the class body and is not a constructor parameter, so it does not enter the generated equals or copy of the data class. The companion object is private, because the keys and patterns are details of this request.

Tests should pin down the agreement between the two properties: for a clean request the list is empty and isSanitized is true, and for each of the three fields a bad value gives exactly one entry with the right key. One case should put bad text in all three fields and check the order, and another should repeat a character and expect it once. A case with an ampersand in both the name and the image URL should reject only the name. Finally, an encoding test that compares the JSON keys with literal strings would guard the constants, because comparing them with the constants themselves would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PATCH request that updates one conversation, identified by cid. encode copies the
  * optional fields into a serializable Body, and decode reads the reply as GetConversation.
- * isSanitized checks the string fields against fixed character patterns.
+ * rejectedFields checks the string fields against fixed character patterns and reports what
+ * matched; isSanitized is true when nothing is reported.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -18,6 +19,8 @@
 
 /**
  * Represents a request to update the conversation.
+ *
+ * When the request is not sanitized, [rejectedFields] tells which fields are at fault and why.
  *
  * @property cid The conversation id.
  * @property name The name of the conversation.
@@ -47,7 +50,7 @@
 
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Body supplies the snake_case JSON keys, such as display_name and image_url, through its
-        // SerialName annotations.
+        // SerialName annotations. rejectedFields refers to the string fields by the same keys.
         val newData = Body(
             name = name,
             display_name = displayName,
@@ -57,25 +60,25 @@
         return encoder.encodeToString(newData)
     }
 
-    override val isSanitized: Boolean get() {
-        // orNull turns an absent value into null, and the elvis then yields false, so an unset
-        // field passes. For example, a name of "a<b" matches, so noEvilInName becomes false.
-        val noEvilInName = !(name.orNull()?.contains("\"|'|<|>|&|\\|/".toRegex()) ?: false)
-        val noEvilInDisplayName = !(displayName.orNull()?.contains("\"|'|<|>|&|\\|/".toRegex()) ?: false)
-        // The image URL uses its own pattern, which differs from the one used for name and
-        // displayName.
-        val noEvilInImageUrl =
-            !(imageUrl.orNull()?.contains("\"|'|<|>|\\|?javascript:".toRegex()) ?: false)
+    /**
+     * The string fields whose text matches the pattern forbidden for them, in the order name,
+     * display name, image URL. For example, a name of "a<b" is reported with the match "<".
+     */
+    val rejectedFields: List<RejectedField>
+        get() = listOfNotNull(
+            rejectionOf(NAME_KEY, name, FORBIDDEN_IN_NAMES),
+            rejectionOf(DISPLAY_NAME_KEY, displayName, FORBIDDEN_IN_NAMES),
+            rejectionOf(IMAGE_URL_KEY, imageUrl, FORBIDDEN_IN_IMAGE_URL),
+        )
 
-        // The request counts as sanitized only when all three fields pass.
-        return noEvilInName && noEvilInDisplayName && noEvilInImageUrl
-    }
+    // The request counts as sanitized only when all three fields pass.
+    override val isSanitized: Boolean get() = rejectedFields.isEmpty()
 
     @Serializable
     data class Body(
-        @SerialName("name") val name: Option<String> = none(),
-        @SerialName("display_name") val display_name: Option<String> = none(),
-        @SerialName("image_url") val image_url: Option<String> = none(),
+        @SerialName(NAME_KEY) val name: Option<String> = none(),
+        @SerialName(DISPLAY_NAME_KEY) val display_name: Option<String> = none(),
+        @SerialName(IMAGE_URL_KEY) val image_url: Option<String> = none(),
         @SerialName("properties") val properties: Option<Properties?> = none(),
     )
 
@@ -90,4 +93,31 @@
         @SerialName("ttl") val ttl: Option<Int> = none(),
     )
 
+    /**
+     * A string field that keeps the request from being sanitized.
+     *
+     * @property key The JSON key of the field in the request body.
+     * @property matches The distinct pieces of text that matched, in order of first appearance.
+     */
+    data class RejectedField(val key: String, val matches: List<String>)
+
+    private companion object {
+        const val NAME_KEY = "name"
+        const val DISPLAY_NAME_KEY = "display_name"
+        const val IMAGE_URL_KEY = "image_url"
+
+        val FORBIDDEN_IN_NAMES = "\"|'|<|>|&|\\|/".toRegex()
+
+        // The image URL uses its own pattern, which differs from the one used for name and
+        // displayName.
+        val FORBIDDEN_IN_IMAGE_URL = "\"|'|<|>|\\|?javascript:".toRegex()
+
+        fun rejectionOf(key: String, value: Option<String>, forbidden: Regex): RejectedField? {
+            // orNull turns an absent value into null, so an unset field is never rejected.
+            val text = value.orNull() ?: return null
+            val matches = forbidden.findAll(text).map { it.value }.distinct().toList()
+            return if (matches.isEmpty()) null else RejectedField(key, matches)
+        }
+    }
+
 }
